On the main menu, pressing back ends the menu and probably drops the signed-in user back on the sign-in or phone sign-up screen that opened it. For someone who is already signed in, that looks like being logged out. One stray press also throws away the menu.

The main menu should treat back as "leave the app". The first press should show a short hint. A second press soon after should close the app's screens instead of going back to sign-in. Opening a lesson should cancel a pending exit.

Today MainActivity does not override back handling at all. A back press reaches the AppCompatActivity default, which finishes the menu and shows whatever sits under it in the task. I know of two places that open this menu, the email sign-in screen and the phone authentication screen. Both call startActivity with a plain Intent to MainActivity and set no flags. Unless those screens finish themselves, they are still on the back stack. So back from the menu probably returns the user to a sign-in form, although they have already signed in and nothing has logged them out.

One option is to change the two callers, adding clearing flags or finishing themselves. That would spread the fix across files that belong to the account flow, and the task is about how the menu itself behaves. The menu is the natural home screen of the app, so it should decide what back means there. I handle it in MainActivity by overriding onBackPressed.

A single press that closes everything is too easy to trigger by accident. The usual pattern is a confirming second press within a short window. The first press records the time and shows a Toast. A second press inside the window calls finishAffinity, which finishes this activity and the activities below it in the task that share its affinity. That removes the leftover sign-in screen along with the menu. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change between the two presses cannot stretch or shrink the window. The window is a named constant, EXIT_WINDOW_MS, set to 2000.

The stored time starts at 0, meaning no press is pending yet. I check that explicitly rather than relying on the device's uptime being larger than the window. For example, with the first press at an elapsed time of 50000, the code stores 50000 and shows "Press back again to exit". A second press at 51200 gives a difference of 1200, which is below 2000, so the app closes. A second press at 53000 instead gives 3000, so it only shows the hint again and stores 53000. Under the current code, the press at 50000 would already end the menu.

The Toast is kept in a field so it can be cancelled when the app closes. Otherwise the hint could linger over the launcher for the rest of its duration.

There is one interaction with the cards. If the user presses back once, then taps a card within the window and returns from the lesson quickly, the old timestamp would still count. A single back would then close the app without warning. To avoid that, the listener inside openOnClick resets the pending press before it starts the screen. It writes the outer field directly, since the anonymous listener can reach MainActivity's fields the same way it already reaches MainActivity.this. The class Javadoc gains a sentence about the new back behaviour so that it still describes what the menu does. The header comment's claim that openOnClick is the only card wiring stays true.

Nothing changes for the callers. They still start MainActivity with the same Intent, and every card still opens the same class with no extras. The only difference anyone notices is on back presses while the menu is on screen. Lessons and unit menus keep their own default back handling and still return to this menu. onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks, but AppCompatActivity still routes back through it, and it keeps the change small and in the file's existing style.

A test should pin down four things with an instrumented or Robolectric run on MainActivity. One back press leaves the activity not finishing. Two presses within the window finish it. Two presses separated by more than the window leave it open. One press, then a card tap, then back on return shows the hint again instead of exiting. The last one guards the reset in the listener.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -26,9 +28,19 @@
 
 /**
  * Main menu, opened after sign-up or sign-in. Each card opens one of the three unit menus or one of
- * the lessons that no unit menu lists, with no data in the intent.
+ * the lessons that no unit menu lists, with no data in the intent. Back here asks for a second
+ * press within two seconds and then closes the app's screens instead of returning to sign-in.
  */
 public class MainActivity extends AppCompatActivity {
+    /** How long after the first back press a second one still closes the app. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** elapsedRealtime of the back press that showed the exit hint, or 0 if none is pending. */
+    private long lastBackPress;
+
+    /** The exit hint on screen, kept so that it can be cancelled when the app closes. */
+    private Toast exitHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,23 @@
         openOnClick(R.id.Lesson_8, ReligiousToleranceandSecularism.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Plain back would show the sign-in or sign-up screen that opened this menu, so the first
+        // press only warns and a second one inside the window closes every screen of the task.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            finishAffinity();
+            return;
+        }
+        lastBackPress = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
     /** A tap on the card with this id starts the screen. */
     private void openOnClick(int cardId, final Class<?> screen) {
         // findViewById gives null if the layout lacks the id, and the next line would then throw
@@ -60,6 +89,8 @@
             public void onClick(View v) {
                 // MainActivity.this is the context, because inside the anonymous listener plain
                 // this is the listener. screen is final so that the listener can capture it.
+                // Opening a screen drops a pending exit, so back on return only warns again.
+                lastBackPress = 0;
                 Intent intent = new Intent(MainActivity.this, screen);
                 startActivity(intent);
             }
